The arrows a ShapeNode can carry at its start and end do not render like the rest of the node. They are always fully opaque, so a faded node keeps solid arrows. They never pick up the state outline colour that rims the body. And they are silently dropped whenever the node's shape is anything other than a GeneralPath, even though the arrow flags are set. Arrows should fade with the node and get the same state rim as the body. They should also appear for any shape that has a start and an end, so arrow settings behave the same whatever shape the node uses.

Today `toCustomDrawBodySVG` builds the body as a stack of `<use>` references to one shape id. The stack is a selection halo, a state-coloured outline, optional 3D strokes and the main layer. Every layer is painted at `fa`, the value of `getRenderAlpha()`. At the very end it calls `toArrowSVG`. That method only does anything when `shape instanceof GeneralPath`. When it does, it builds each arrow with `ArrowShapeFactory` and emits it through `SVGPainter.appendShape` with width "1" and a hard-coded opacity of `1f`. The method's own comment says both things outright: other shapes get no arrows even with the flags set, and arrows ignore the render alpha.

Those are the three gaps the task names. A node faded to, say, 0.4 still shows arrows at 1f, so the arrows visibly detach from a body that has gone pale. A node whose shape is a `Line2D`, a `Polygon` or any other non-GeneralPath `Shape` never shows arrows, however its arrow properties are set. And when `getStateOutlineColor()` returns a colour, the body gets a rim of that colour, but the arrows at its ends do not. Arrows on a node in an error or highlight state therefore look as if they belong to something else.

For the shape restriction, the factory methods take a `GeneralPath`, and the standard library already gives a way to get one from any `Shape`: the `GeneralPath(Shape)` constructor copies the outline's segments. So I add a small private static `toArrowPath`. It returns a GeneralPath unchanged, which keeps today's behaviour for every existing node bit for bit. It copies anything else into a new GeneralPath. It returns null for a null shape, or for a copy whose path iterator is already done. An empty copy has no start or end for an arrow to sit on, so feeding it to the factory makes no sense. I deliberately do not apply the emptiness check to a real GeneralPath, because that path went straight to the factory before and I do not want to change what happens there.

Another option is to keep the `instanceof` test and add further branches for particular shape classes. The code gives no hint which shapes matter, and copying into a GeneralPath covers them all with one rule. That is the better fit.

For the alpha, the change is simply to pass `fa` instead of `1f`. `toArrowSVG` computes it with `this.getRenderAlpha()`, the same call the body uses. I keep the outline width at "1". Nothing asks for a thicker arrow outline, and changing it would alter every existing drawing.

The state rim is where the layering matters. The body's state layer sits under the main layer, so the main fill and outline cover most of it and leave a rim. If the arrows drew their own rim inside `toArrowSVG`, after the main layer, the rim stroke would lie on top of the line right at each arrow's base. That would leave a short stripe of state colour across the body's line. The arrow rims therefore belong in the same slot as the body's state layer.

That means the arrow shapes must exist before the main layer is painted. So I split arrow construction out into a protected `createArrowShapes(shape, bounds)`. It returns a two-element array: index 0 is the from-arrow and index 1 the to-arrow, with an entry left null when its flag is off or there is no usable path. The body calls it right after computing the shape id. Inside the existing `stateColor != null` branch, directly after the body's own state `<use>`, it calls a new `appendArrowStateOutlines`. That method emits each non-null arrow through `appendShape` with no fill, the state colour as outline, the width `"" + (int) lineWidth` and `fa`. The int truncation matches what the body's state stroke does, so the rims agree in width: a lineWidth of 2.5 gives 2 for both. The main layer then paints over the part of the rim that crosses the line, and the arrow fill painted at the end covers the rim's inner half.

I keep `toArrowSVG` with its exact signature and keep the body calling it at the end. A subclass such as `ShapeSubNetworkSVGUI` extends this class, and if any subclass overrides or calls `toArrowSVG`, that still works. Internally it now asks `createArrowShapes` for the arrows instead of building them inline, so the from and to branches only deal with fill and outline colour. The consequence is that the arrow shapes are built twice per render, once for the rims and once for the fills. That is cheap next to emitting SVG text. It also avoids changing the protected method's signature or having the body bypass an overridable hook.

I do not give the arrows a selection halo. The body's halo relies on `appendSelectionAttribute` being written into the `<use>` tag before it is closed, but `appendShape` writes and closes its own element. Drawing a halo-coloured stroke around each arrow without that attribute would make it permanently visible rather than shown only on selection. The 3D highlight and shadow strokes also stay body-only. The task does not ask for them, and an arrow shifted by one unit would look odd.

Take a GeneralPath line with a to-arrow and a render alpha of 0.4. Today the arrow is appended with opacity 1f; afterwards the same arrow is appended with 0.4. Now suppose the same node has state colour red and a `custom.draw.outline.stroke` that is a BasicStroke of width 2, with 3D off. lineWidth is then 2. Today the body gets a red `<use>` at stroke 2 and the arrow has no rim. Afterwards a red arrow outline of width "2" and opacity 0.4 follows that `<use>`, before the main layer. Next, take a node whose shape is a `Line2D` with the from-arrow flag on. Today the `instanceof` test fails and nothing is emitted. Afterwards `toArrowPath` copies the line into a GeneralPath with a move and a line segment, and `createFromArrow` receives it just as it would a GeneralPath node.

Edge cases. A null shape goes to `toArrowPath`, which returns null, so no arrows appear, as before, when `instanceof` was false for null. If both flags are off, `createArrowShapes` returns the empty array early without touching the shape. If the factory ever returned null for an arrow, the entry would now be skipped rather than passed to `appendShape`. That is harmless. When the state colour is null, `appendArrowStateOutlines` is never called, so nodes without a state produce exactly the body output they do today, plus arrows at render alpha instead of 1f.

The output stays valid SVG because every added element comes from `appendShape`, called the same way as before. Only the shape object, the alpha and the outline colour differ. The two class-level and method-level comments that state the GeneralPath-only and 1f behaviour must change, since both become false. The class comment should also mention that the state outline now reaches the arrows.

A test should pin several things. It should check that an arrow on a node with a render alpha below 1 is emitted at that alpha. It should check that a non-GeneralPath shape with an arrow flag set produces an arrow element where it produced none before. It should check that with a state colour the arrow rim appears after the body's state `<use>` and before the main `<use>`, at the truncated width. It should check that a GeneralPath node with no state and full alpha renders exactly as before. It should also check that an empty non-GeneralPath shape yields no arrow elements.

@@ -1,8 +1,9 @@
 /*
  * Renders a ShapeNode's custom-drawn body as several <use> references to one shape id, stacked
  * back to front. The layers are a wide selection outline when the node is selectable, a
- * state-coloured outline, optional 3D highlight and shadow strokes, the main fill and outline, and
- * optional arrows at the path's start and end. prepareElementSVGHeader adds the class name through
+ * state-coloured outline (also traced around the arrows), optional 3D highlight and shadow
+ * strokes, the main fill and outline, and optional arrows at the outline's start and end, drawn
+ * at the node's render alpha for any shape. prepareElementSVGHeader adds the class name through
  * appendClassName, which subclasses override, and adds resize points when the network allows
  * resizing.
  */
@@ -59,6 +60,8 @@
         boolean outline3D = shapeNode.isCustomDrawOutline3D();
         Shape shape = shapeNode.getShape();
         String id = SVGPainter.getShapeID(context, shape);
+        // Arrow shapes are built up front so their state rim can sit under the main layer.
+        Shape[] arrows = createArrowShapes(shape, bounds);
 
         float fa = this.getRenderAlpha();
 
@@ -90,13 +93,15 @@
         }
 
         // A non-null state colour adds an outline whose width is lineWidth truncated by the int
-        // cast, so 2.5 becomes 2.
+        // cast, so 2.5 becomes 2. Each arrow gets the same rim here, so the main layer later
+        // covers the part of it that crosses the line.
         Color stateColor = getStateOutlineColor();
         if (stateColor != null) {
             SVGPainter.appendUse(sb, id);
             SVGPainter.appendStrokePaint(context, sb,
                     null, stateColor,
                     GraphicsUtils.createStrokeWithWidth((int) lineWidth, stroke), fa).append("/>\n");
+            appendArrowStateOutlines(context, sb, arrows, stateColor, lineWidth, fa);
         }
 
         Color outlineColor = null;
@@ -135,41 +140,91 @@
     }
 
     /**
-     * Arrows are built only when the shape is a GeneralPath; any other shape gets none even if
-     * arrow flags are set. Each arrow is its own shape with stroke width 1 and opacity 1f, not the
-     * node's render alpha.
+     * Arrows come from createArrowShapes, so any shape whose outline has a start and an end can
+     * carry them. Each arrow is its own shape with stroke width 1, drawn at the node's render
+     * alpha so a faded node fades its arrows with it. The state rim around the arrows is drawn
+     * separately, before the body's main layer.
      */
     protected void toArrowSVG(final SVGContext context, final StringBuffer sb, final Shape shape, final Rectangle bounds) {
+        Shape[] arrows = createArrowShapes(shape, bounds);
+        float fa = this.getRenderAlpha();
+        if (arrows[0] != null) {
+            Object fillObject = shapeNode.getShapeNodeFromArrowColor();
+            Object outlineObject = null;
+            // The outline colour is used only when the matching outline flag is set; otherwise
+            // null is passed as the outline.
+            if (shapeNode.isShapeNodeFromArrowOutline()) {
+                outlineObject = shapeNode.getShapeNodeFromArrowOutlineColor();
+            }
+            SVGPainter.appendShape(context, sb, arrows[0], fillObject, outlineObject, "1", fa, 0, null);
+        }
+        if (arrows[1] != null) {
+            Object fillObject = shapeNode.getShapeNodeToArrowColor();
+            Object outlineObject = null;
+            if (shapeNode.isShapeNodeToArrowOutline()) {
+                outlineObject = shapeNode.getShapeNodeToArrowOutlineColor();
+            }
+            SVGPainter.appendShape(context, sb, arrows[1], fillObject, outlineObject, "1", fa, 0, null);
+        }
+    }
+
+    /**
+     * Builds the node's arrows: index 0 holds the from arrow and index 1 the to arrow. An entry
+     * stays null when its flag is off or the shape has no path for an arrow to sit on.
+     */
+    protected Shape[] createArrowShapes(final Shape shape, final Rectangle bounds) {
+        Shape[] arrows = new Shape[2];
         boolean fromArrow = shapeNode.isShapeNodeFromArrow();
         boolean toArrow = shapeNode.isShapeNodeToArrow();
+        if (!fromArrow && !toArrow) {
+            return arrows;
+        }
+        GeneralPath path = toArrowPath(shape);
+        if (path == null) {
+            return arrows;
+        }
+        if (fromArrow) {
+            int style = shapeNode.getShapeNodeFromArrowStyle();
+            int xOffset = shapeNode.getShapeNodeFromArrowXOffset();
+            int yOffset = shapeNode.getShapeNodeFromArrowYOffset();
+            arrows[0] = ArrowShapeFactory.createFromArrow(path, bounds, style, xOffset, yOffset);
+        }
+        if (toArrow) {
+            int style = shapeNode.getShapeNodeToArrowStyle();
+            int xOffset = shapeNode.getShapeNodeToArrowXOffset();
+            int yOffset = shapeNode.getShapeNodeToArrowYOffset();
+            arrows[1] = ArrowShapeFactory.createToArrow(path, bounds, style, xOffset, yOffset);
+        }
+        return arrows;
+    }
+                
+    /**
+     * Returns the path the arrow factory works on: a GeneralPath as it is, any other shape copied
+     * into a new GeneralPath, or null when the shape is null or its copy has no segments.
+     */
+    private static GeneralPath toArrowPath(final Shape shape) {
         if (shape instanceof GeneralPath) {
-            GeneralPath path = (GeneralPath) shape;
-            if (fromArrow) {
-                int style = shapeNode.getShapeNodeFromArrowStyle();
-                int xOffset = shapeNode.getShapeNodeFromArrowXOffset();
-                int yOffset = shapeNode.getShapeNodeFromArrowYOffset();
-                Shape fromShape = ArrowShapeFactory.createFromArrow(path, bounds,style, xOffset, yOffset);
-                Object fillObject = shapeNode.getShapeNodeFromArrowColor();
-                Object outlineObject = null;
-                // The outline colour is used only when the matching outline flag is set; otherwise
-                // null is passed as the outline.
-                if (shapeNode.isShapeNodeFromArrowOutline()) {
-                    outlineObject = shapeNode.getShapeNodeFromArrowOutlineColor();
-                }
-                SVGPainter.appendShape(context, sb, fromShape, fillObject, outlineObject, "1", 1f, 0, null);
-            }
-            if (toArrow) {
-                int style = shapeNode.getShapeNodeToArrowStyle();
-                int xOffset = shapeNode.getShapeNodeToArrowXOffset();
-                int yOffset = shapeNode.getShapeNodeToArrowYOffset();
-                
-                Shape toShape = ArrowShapeFactory.createToArrow(path, bounds, style, xOffset, yOffset);
-                Object fillObject = shapeNode.getShapeNodeToArrowColor();
-                Object outlineObject = null;
-                if (shapeNode.isShapeNodeToArrowOutline()) {
-                    outlineObject = shapeNode.getShapeNodeToArrowOutlineColor();
-                }
-                SVGPainter.appendShape(context, sb, toShape, fillObject, outlineObject, "1", 1f, 0, null);
+            return (GeneralPath) shape;
+        }
+        if (shape == null) {
+            return null;
+        }
+        GeneralPath path = new GeneralPath(shape);
+        if (path.getPathIterator(null).isDone()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Traces the state colour around each arrow at the same truncated width as the body's state
+     * outline; the arrow fill drawn later by toArrowSVG leaves a rim of it showing.
+     */
+    protected void appendArrowStateOutlines(final SVGContext context, final StringBuffer sb,
+            final Shape[] arrows, final Color stateColor, final float lineWidth, final float fa) {
+        for (int i = 0; i < arrows.length; i++) {
+            if (arrows[i] != null) {
+                SVGPainter.appendShape(context, sb, arrows[i], null, stateColor, "" + (int) lineWidth, fa, 0, null);
             }
         }
     }
